The tag 11 holder is meant to parse big-endian binary data such as image headers, chunk tables and nested boxes. Today it can only read an unsigned 32-bit value and skip relative to the current position. Callers therefore have to reach into the raw ByteBuffer and mask signed values themselves to read a byte, a 16-bit field, a four-character tag, a run of bytes, an offset they were given, or a bounded nested section. The reader should handle these common cases directly, with the same big-endian and unsigned behaviour, and a way to create one from a plain byte array.

The ByteBuffer constructor tags the holder 11, stores the buffer and forces big-endian order. After that the reader has two operations. readUnsignedInt calls getInt and masks the result with 4294967295L, so FF FF FF FF becomes 4294967295 rather than -1. skip moves the position relative to where it is, going through a Buffer cast. Nothing else is there. The holder's job for this tag is to walk a binary layout, and such a layout almost never consists only of 32-bit fields.

Take a typical chunked header: a 32-bit length, a four-letter ASCII type, then a body made of bytes, 16-bit fields and perhaps offsets pointing elsewhere. With bytes 00 00 00 0D 49 48 44 52, readUnsignedInt gives 13 as it should. The type then comes back as 1229472850 from a second readUnsignedInt, and the caller has to turn that number into "IHDR" by hand. A 16-bit width of FF FE cannot be read through the holder at all. The caller has to pull value out, cast it, call getShort and remember to mask it. If they forget, they get -2 instead of 65534, which is exactly the mistake readUnsignedInt exists to prevent for 32-bit values.

The relative reads I add sit next to readUnsignedInt and follow its pattern. readUnsignedByte masks with 255, readUnsignedShort masks with 65535, and readInt returns the plain signed int for the rare field that really is signed. All three rely on the big-endian order set in the constructor, so FF FE gives 65534 and 00 0D gives 13. I am not adding a byte-order switch. The constructor's comment promises big-endian order, and readUnsignedInt's comment describes big-endian decoding, so changing the order would turn one clear rule into a mode that callers have to track.

Formats that store offsets need absolute access. A header can say that a table starts at offset 64 while parsing is somewhere else. So I add a seek that sets the position outright, using the same Buffer cast skip already uses, with the same bounds: a target below 0 or past the limit makes Buffer.position throw. I also add absolute peeks, getUnsignedByte, getUnsignedShort and getUnsignedInt, built on the indexed ByteBuffer getters, which leave the position where it is. That lets a parser check a magic number or a version field at a fixed offset without saving and restoring the position by hand. The indexed getters throw IndexOutOfBoundsException when the offset leaves too few bytes before the limit. I record that in the constructor comment next to the relative case.

Reading past the end should be cheap to avoid. ByteBuffer's relative getters throw BufferUnderflowException before they move the position, so a failed read leaves the reader where it was, and I state that once in the constructor comment rather than repeating it on every method. Alongside I add position, remaining and hasRemaining(count). With hasRemaining a parser can test whether a field fits before reading it. A negative count is always satisfied, because remaining is never below 0. These belong to the reader's own job and are not guards against misuse of the holder.

For runs of bytes, readBytes(count) allocates an array of that size and fills it with the bulk get. If fewer than count bytes remain, the bulk get throws BufferUnderflowException before it copies anything, so the position does not move. A negative count fails in the array allocation with NegativeArraySizeException, and I leave that alone. readTagString builds on readBytes(4) and decodes the bytes as US-ASCII, which means the file needs the StandardCharsets import. ASCII is the right choice because chunk, box and table names are defined as ASCII bytes. A platform default charset could give a different string on another device.

Nested sections are the remaining gap. A container box or a chunk with a declared length should be parsed so that reading inside it cannot spill into the next section. Doing that with skip alone means keeping an end offset by hand and comparing against it all the time. readSubReader(length) slices the buffer at the current position and limits the slice to length. It wraps the slice in a new tag 11 holder through the existing ByteBuffer constructor, which sets big-endian order on the slice again. That matters, because a slice always starts big-endian and I do not want the reader to depend on that detail. It then moves this reader past the section. The bytes are shared, not copied, and the new reader's position is independent of this one's.

For the sub-reader I check the bounds myself: a negative length or one larger than remaining throws IllegalArgumentException, and the message names both numbers. Buffer.limit would reject some of these values anyway, but it would do so after the slice has been taken and with a message about the slice rather than the request. More importantly, my check runs before anything moves, so a bad length leaves this reader untouched. With 10 bytes remaining, readSubReader(4) returns a reader with limit 4 at position 0, and this reader then has 6 remaining. readSubReader(12) throws with "Sub-reader length 12 out of range, 10 bytes remain", and the position stays put.

Creating a reader from a byte array is also awkward today. The caller must call ByteBuffer.wrap and then the constructor. A static forReading(bytes) does both. It sits beside the other static factories, fromSecretKeyBytes and forEncoding, and produces a tag 11 holder that reads from index 0 to the end of the array without copying. Overload resolution chooses the ByteBuffer constructor over the Object one, because ByteBuffer is the more specific type, so the result really is tagged 11 and not tagged 10 for InputContentInfo.

I considered making size2 report the buffer limit for tag 11, since it already special-cases tag 18. I decided against it. The generic constructor lets any object be stored under any tag, so a holder tagged 11 carrying a list could exist and would break if size2 started casting to ByteBuffer for that tag. remaining and position cover the need without touching an existing method.

Nothing existing changes behaviour. The ByteBuffer constructor, readUnsignedInt and skip keep their code, and only their comments grow to mention the new neighbours. The class comment changes to say the reader now offers relative, absolute and nested reads. The ASN.1 writer, the list builder, the font cache and the other tags are untouched. Existing callers, such as the ones building tag 0 holders or tag 23 writers through encodeTo, get exactly what they get today.

Most new methods are final, like readUnsignedInt and skip, because the reader is not meant to be overridden in pieces. All of them cast value to ByteBuffer or Buffer as the existing reader methods do. Calling them on a holder with another tag fails with ClassCastException, which is the file's stated contract.

Tests should pin down the masking: FF alone gives 255, FF FE gives 65534, FF FF FF FF gives -1 from readInt and 4294967295 from getUnsignedInt(0). The bytes 00 00 00 0D 49 48 44 52 should give 13 and then "IHDR", with the position at 8. Absolute peeks must leave the position unchanged, and seek must reject -1 and limit + 1. A short readBytes must throw BufferUnderflowException with the position unchanged. A sub-reader must end exactly at its length, must advance its parent, and must not move the parent when it is read from. An oversized sub-reader must throw and leave the parent as it was.

@@ -1,7 +1,8 @@
 /*
  * A holder whose int type tag decides what the stored value is and therefore which methods apply:
- * a list builder, a big-endian ByteBuffer reader, an OutputStream-backed ASN.1 writer, a wrapped
- * InputContentInfo, a camera config builder, an analytics service or a font cache map. Each method
+ * a list builder, a big-endian ByteBuffer reader with relative, absolute and nested reads, an
+ * OutputStream-backed ASN.1 writer, a wrapped InputContentInfo, a camera config builder, an
+ * analytics service or a font cache map. Each method
  * casts value to the type it expects, so a method that doesn't match the tag fails with
  * ClassCastException. writeObject and writeElements send each object to encodeTo, which hands this
  * holder to the object's encode method. The font methods pick the closest style with
@@ -53,6 +54,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Tag 11 reader; the byte order is forced to big-endian so readUnsignedInt decodes the most
-     * significant byte first.
+     * Tag 11 reader; the byte order is forced to big-endian so readUnsignedShort, readUnsignedInt,
+     * readInt and their absolute counterparts decode the most significant byte first. Relative
+     * reads that run past the limit throw BufferUnderflowException and leave the position where
+     * it was; absolute reads throw IndexOutOfBoundsException instead.
      */
     public ImageHolder(ByteBuffer byteBuffer) {
         this.type = 11;
@@ -166,6 +170,14 @@
      */
     public static ImageHolder forEncoding(ByteArrayOutputStream byteArrayOutputStream, String str) {
         return str.equals("DER") ? new ModeWriter(byteArrayOutputStream, 0) : str.equals("DL") ? new ModeWriter(byteArrayOutputStream, 1) : new ImageHolder(byteArrayOutputStream, 23);
+    }
+
+    /**
+     * Tag 11 reader over a byte array, without copying it; the array is read big-endian from
+     * index 0 to its end.
+     */
+    public static ImageHolder forReading(byte[] bytes) {
+        return new ImageHolder(ByteBuffer.wrap(bytes));
     }
 
     // Picks the entry whose weight and italic flag come closest to the requested style.
@@ -194,10 +206,58 @@
 
     /**
      * The int is read big-endian and masked to 32 bits, so bytes FF FF FF FF give 4294967295
-     * instead of -1; the position advances by four.
+     * instead of -1; the position advances by four. readInt keeps the sign, and getUnsignedInt
+     * decodes the same way at a given offset without moving the position.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.value).getInt() & 4294967295L;
+    }
+
+    /**
+     * The next byte as a value from 0 to 255, so FF gives 255 rather than -1. The position
+     * advances by one.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.value).get() & 255;
+    }
+
+    /**
+     * Two bytes read big-endian and masked to 16 bits, so FF FE gives 65534 rather than -2. The
+     * position advances by two.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
+    /**
+     * Four bytes read big-endian and kept signed, for fields that may be negative; FF FF FF FF
+     * gives -1. The position advances by four.
+     */
+    public final int readInt() {
+        return ((ByteBuffer) this.value).getInt();
+    }
+
+    /**
+     * Absolute read of an unsigned byte at the given offset from the start of the buffer. The
+     * read position does not move.
+     */
+    public final int getUnsignedByte(int offset) {
+        return ((ByteBuffer) this.value).get(offset) & 255;
+    }
+
+    /**
+     * Absolute read of an unsigned 16-bit value at the given offset. The read position does not
+     * move, so a header field can be checked before parsing continues from the current place.
+     */
+    public final int getUnsignedShort(int offset) {
+        return ((ByteBuffer) this.value).getShort(offset) & 65535;
+    }
+
+    /**
+     * Absolute counterpart of readUnsignedInt; the read position does not move.
+     */
+    public final long getUnsignedInt(int offset) {
+        return ((ByteBuffer) this.value).getInt(offset) & 4294967295L;
     }
 
     public final void addEventListener(AnalyticsEventListener analyticsEventListener) {
@@ -251,11 +311,57 @@
 
     /**
      * Moves the read position relative to the current one, and a negative count moves back. A
-     * result below 0 or past the limit makes Buffer.position throw.
+     * result below 0 or past the limit makes Buffer.position throw. seek sets an absolute
+     * position under the same bounds.
      */
     public final void skip(int i) {
         Object obj = this.value;
         ((Buffer) obj).position(((ByteBuffer) obj).position() + i);
+    }
+
+    /**
+     * Sets the read position to an absolute offset, for formats that store offsets to later
+     * sections. A target below 0 or past the limit makes Buffer.position throw, as in skip.
+     */
+    public final void seek(int offset) {
+        ((Buffer) this.value).position(offset);
+    }
+
+    public final int position() {
+        return ((ByteBuffer) this.value).position();
+    }
+
+    /**
+     * Bytes left between the read position and the limit.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.value).remaining();
+    }
+
+    /**
+     * Lets a parser check that a field fits before reading it instead of catching
+     * BufferUnderflowException; a negative count is always satisfied.
+     */
+    public final boolean hasRemaining(int count) {
+        return ((ByteBuffer) this.value).remaining() >= count;
+    }
+
+    /**
+     * Copies the next count bytes into a new array and advances past them. If fewer than count
+     * bytes remain, BufferUnderflowException is thrown and the position is left unchanged.
+     */
+    public final byte[] readBytes(int count) {
+        byte[] bytes = new byte[count];
+        ((ByteBuffer) this.value).get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a four-byte ASCII tag such as a chunk, box or table name, so bytes 49 48 44 52 give
+     * "IHDR". The position advances by four.
+     */
+    public final String readTagString() {
+        return new String(readBytes(4), StandardCharsets.US_ASCII);
     }
 
     public final void writeByte(int i) throws IOException {
@@ -660,4 +766,22 @@
     public ModeWriter createDerStream() {
         return new ModeWriter((OutputStream) this.value, 0);
     }
+
+    /**
+     * Splits off the next length bytes as an independent tag 11 reader and moves this reader past
+     * them. The new reader starts at position 0, ends at length and shares the bytes without
+     * copying; reading from it never moves this reader. Nested sections can be parsed without
+     * tracking an end offset by hand. A negative length or one larger than what remains throws
+     * IllegalArgumentException and leaves this reader unchanged.
+     */
+    public final ImageHolder readSubReader(int length) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Sub-reader length " + length + " out of range, " + byteBuffer.remaining() + " bytes remain");
+        }
+        ByteBuffer slice = byteBuffer.slice();
+        ((Buffer) slice).limit(length);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + length);
+        return new ImageHolder(slice);
+    }
 }
